When one of these checks fails, the report says almost nothing. It gives a bare "expected true but was false" for a help section, a menu item, the file dialog or the scheduled alarms. It does not say which section, item, file or alarm was wrong, or what was there instead. Failures in the help toggles, the export and import dialog, the rescheduled alarms and the search error row should describe themselves. The messages should name the thing being checked and show what the screen or scheduler actually held. None of the existing checks may become looser.

The tests drive real screens: the options menu, the file dialog, the settings screen, the help screen and the player search. Nearly every check is a plain assertTrue or assertEquals without a message. When one fails, JUnit reports a boolean mismatch and a line number, and nothing else. The help screen is the worst case. One loop runs over eighteen header and text pairs and asserts visibility three times per pair. A failure inside it does not say which of the eighteen sections misbehaved, nor whether it was the state on opening, after one click or after the second. Someone has to add prints or step through the loop to find out.

The menu helper has the same problem. It asserts that findItem returns non-null and that clickMenuItem returns true. It is used for export, import, settings, help, support and remove ads, always on the main GamePlanView activity. A failure does not tell which item on which screen was missing or unhandled. The id is a plain int at that point, so even a hand-written message would show a number. Resources.getResourceEntryName turns both menu item ids and view ids into names like itemExport or addPlayer. That is the natural way to label them, and every activity here has getResources.

In the export and import helper, the comment already admits the weakness. When no row of the file dialog equals the file name, nothing is tapped and "the finishing check below fails". That failure then looks the same as a dialog that was tapped but did not finish. The useful fact is which rows the dialog actually listed. Collecting rows.getItem(i) into a list in the same loop costs nothing and goes into the message. On the export side, find returns null when the dialog has no EditText or no Button. Today that shows up as a NullPointerException from setText or performClick. An explicit assertNotNull with a sentence says what is missing from the dialog. That is a sharper check, not a looser one. The final io.isFinishing check also gets a message. ImportExportActivity serves both directions, so the message speaks of the import and export screen.

For the alarms, the loop sets two booleans and two bare assertTrue calls follow. If the sync interval was not applied, the only report is that sync is false. I want the message to list every scheduled alarm: its action, its component and its interval in milliseconds. Then a wrong interval such as 1,800,000 instead of 3,600,000 is visible at once. One care point is that the existing expression calls i.getComponent().getClassName() only after the interval matches, thanks to the short-circuit &&. So an alarm without a component reaches that call only if its interval is an hour. My description must not call getClassName. Concatenating i.getComponent() directly works, because string concatenation prints null safely. The widget broadcast check gets a sentence saying that leaving settings sent no widget update.

In the search error test, I pull the row text into a local. It then serves both as the assertion message and as the subject of startsWith, so a differently worded error row shows its real text. The row count gets a label too. The About text check after the help loop gets the same treatment, with its text in a local and used as the message.

I considered a custom assertion helper that formats everything uniformly. But these checks differ in what is worth reporting: a list of file rows, alarm descriptions, a resource name. A shared helper would either lose that or take many parameters. Inline messages in the file's existing style are smaller and easier to read. I also looked at clickPreference. It already fails with "no preference " plus the key, and DataSettingsHelpRulesTest calls it too, so I leave its signature and behaviour alone. The same goes for storeClient.

Nothing about what is asserted changes. Every message is the first argument of the same assertion, and the conditions are identical expressions. The only new checks are the two assertNotNull calls on the dialog's EditText and Button. They fail in exactly the cases that today end in a NullPointerException. The comment in the import branch is updated to say that the failing finishing check now lists the rows shown. The menu helper's comment about the null check stays true.

Take the help loop as an example, with the rlTransfers header failing to toggle its text. Today the report reads "expected:<true> but was:<false>" at one line in a loop. With messages it reads "transfers after one click on its header expected:<true> but was:<false>". For import of mine.txt where the dialog listed only "other.txt", today's report is an AssertionError with no text. With messages it becomes "the file dialog did not finish after looking for mine.txt among [other.txt]". The exact list shape depends on what the adapter items print as. Since the current code compares them with String.equals, they are probably strings.

In the alarm case, a sync alarm scheduled every 1,800,000 ms instead of 3,600,000 ms today fails on "assertTrue(sync)" with no detail. Afterwards the message reads "no AutoSyncService alarm repeating every hour among [...]". The bracketed list includes an entry ending "every 1800000 ms", together with the reminder alarm whose action is se.example.gameplan.GAME_NOTIFICATION_1003.

In the menu helper, the resource name is looked up before findItem runs. An id that is not a resource at all would throw Resources.NotFoundException rather than reach the null check. Every caller passes an R.id menu item, so this cannot happen in practice. The helper's return value and the intents callers get back are unchanged.

@@ -108,10 +108,12 @@
 		// if that activity does not offer the item.
 		RoboMenu options = new RoboMenu(a);
 		a.onCreateOptionsMenu(options);
-		assertNotNull(options.findItem(itemId));
+		// A failure names the screen and the item by its resource name rather than its bare id.
+		String where = a.getClass().getSimpleName() + " menu item " + a.getResources().getResourceEntryName(itemId);
+		assertNotNull(where + " is not offered", options.findItem(itemId));
 		// clickMenuItem returns true only when the activity handled the item. The next started
 		// intent is null if the item started nothing.
-		assertTrue(shadowOf(a).clickMenuItem(itemId));
+		assertTrue(where + " was not handled", shadowOf(a).clickMenuItem(itemId));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -140,25 +142,35 @@
 				pick.getStringExtra("START_PATH"));
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, pick).setup().get();
 		View root = dialog.findViewById(android.R.id.content);
+		// What was done in the dialog, for the message of the finishing check below.
+		String done;
 		if (itemId == R.id.itemExport) {
 			// Export types the name into the first EditText found and presses the first Button
 			// found.
-			find(root, EditText.class).setText(fileName);
-			find(root, Button.class).performClick();
+			EditText name = find(root, EditText.class);
+			assertNotNull("the file dialog has no field for a new file name", name);
+			name.setText(fileName);
+			Button save = find(root, Button.class);
+			assertNotNull("the file dialog has no button to save " + fileName, save);
+			save.performClick();
+			done = "saving " + fileName;
 		} else {
 			ListView files = find(root, ListView.class);
 			ListAdapter rows = files.getAdapter();
+			List<Object> shown = new ArrayList<>();
 			for (int i = 0; i < rows.getCount(); i++) {
+				shown.add(rows.getItem(i));
 				// Import taps the row whose item equals the file name. With no match nothing is
-				// tapped and the finishing check below fails.
+				// tapped and the finishing check below fails, listing the rows that were shown.
 				if (fileName.equals(rows.getItem(i))) files.performItemClick(null, i, i);
 			}
-		}
-		assertTrue(dialog.isFinishing());
+			done = "looking for " + fileName + " among " + shown;
+		}
+		assertTrue("the file dialog did not finish after " + done, dialog.isFinishing());
 		// Passes the dialog's result code and intent back to the import screen as its activity
 		// result. That is what makes the screen read or write the file and then finish.
 		shadowOf(io).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		assertTrue(io.isFinishing());
+		assertTrue("the import and export screen did not finish when the file dialog returned", io.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -220,17 +232,21 @@
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		boolean sync = false, reminder = false;
+		// Every scheduled alarm as text, so a failing check below shows what was scheduled instead.
+		List<String> scheduled = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
+			scheduled.add(i.getAction() + " to " + i.getComponent() + " every " + a.getIntervalMs() + " ms");
 			// The value "60" is in minutes: 60 × 60 × 1000 = 3,600,000 ms as the repeat interval
 			// of the AutoSyncService alarm.
 			sync |= a.getIntervalMs() == 60 * 60 * 1000 && AutoSyncService.class.getName().equals(i.getComponent().getClassName());
 			// The reminder alarm's action ends with the followed player's id, 1003.
 			reminder |= "se.example.gameplan.GAME_NOTIFICATION_1003".equals(i.getAction());
 		}
-		assertTrue(sync);
-		assertTrue(reminder);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "se.garlelin.gameplan.WIDGET_UPDATE".equals(i.getAction())));
+		assertTrue("no AutoSyncService alarm repeating every hour among " + scheduled, sync);
+		assertTrue("no reminder alarm for player 1003 among " + scheduled, reminder);
+		assertTrue("leaving the settings sent no widget update",
+				shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "se.garlelin.gameplan.WIDGET_UPDATE".equals(i.getAction())));
 	}
 
 	/**
@@ -300,16 +316,19 @@
 				{ R.id.rlappMode, R.id.appMode } };
 		for (int[] s : sections) {
 			View text = help.findViewById(s[1]);
+			// A failure names the section by the resource name of its text.
+			String section = help.getResources().getResourceEntryName(s[1]);
 			// The first section opens with the screen; the others start closed.
 			boolean open = s[0] == R.id.rlClickable;
-			assertEquals(open, text.getVisibility() == View.VISIBLE);
+			assertEquals(section + " when the screen opens", open, text.getVisibility() == View.VISIBLE);
 			// Each click toggles the text, so two clicks bring back its first state.
 			help.findViewById(s[0]).performClick();
-			assertEquals(!open, text.getVisibility() == View.VISIBLE);
+			assertEquals(section + " after one click on its header", !open, text.getVisibility() == View.VISIBLE);
 			help.findViewById(s[0]).performClick();
-			assertEquals(open, text.getVisibility() == View.VISIBLE);
-		}
-		assertTrue(((TextView) help.findViewById(R.id.tvAbout)).getText().toString().startsWith("Version: 1.0"));
+			assertEquals(section + " after a second click on its header", open, text.getVisibility() == View.VISIBLE);
+		}
+		String about = ((TextView) help.findViewById(R.id.tvAbout)).getText().toString();
+		assertTrue(about, about.startsWith("Version: 1.0"));
 
 		Intent mail = menu(main, R.id.itemSupport);
 		assertEquals("mailto", mail.getData().getScheme());
@@ -342,10 +361,10 @@
 		} finally {
 			standin.SiteServer.start();
 		}
-		assertEquals(1, results.getCount());
+		assertEquals("rows after a failed search", 1, results.getCount());
 		View row = results.getAdapter().getView(0, null, results);
-		assertTrue(((TextView) row.findViewById(R.id.tvSearchPlayerInfo)).getText().toString()
-				.startsWith("The following error occured: "));
+		String info = ((TextView) row.findViewById(R.id.tvSearchPlayerInfo)).getText().toString();
+		assertTrue(info, info.startsWith("The following error occured: "));
 		// On the error row, the add button opens a mail view intent. Its body holds the error and
 		// ends with the searched text in parentheses.
 		row.findViewById(R.id.btnSearchAdd).performClick();
